When table creation or dropping fails on H2, the failure says very little. The rule checks throw fixed messages that name neither the table nor the column. A column whose type cannot be mapped fails with nothing pointing at the column. A failing CREATE TABLE, CREATE INDEX or DROP surfaces as a bare SQLException, without the statement text or the step that failed. Because of IF NOT EXISTS, a create that silently keeps an older table leaves no trace at all.

Log enough context to find the cause: table, column, step, SQL and SQLState. Exceptions, their messages and the generated SQL stay the same.

The H2 dialect does four things for a table. It reads the table name and column infos, checks two annotation rules in `validate`, builds a CREATE TABLE string in `createTableSql`, and then runs that string and one CREATE INDEX per indexed column through `executeDiretory`. `drop` builds a DROP TABLE IF EXISTS and runs it the same way. Nothing in the class logs anything, and every failure path gives up most of the context it had at hand.

The rule checks show this most clearly. `validate` throws "@Pk and @TimeStam are can't define together" or "@AutoInc can't define multi columns". It knows which `ColumnInfo` broke the rule, but the message carries no column name. It does not know the table at all, because it only receives the column list. Take a class mapped to table `item` with `id` and `seq` both marked auto-increment. Today the caller gets only "@AutoInc can't define multi columns" and has to search the entity for the two fields.

Unsupported field types are worse off. The javadoc on `create` says they are not caught in `validate` but throw while `createTableSql` builds the text. Whatever `getDbType` throws then travels up with no hint of which column or which type was involved. In this dialect that is the main way a new entity fails before any SQL runs.

Database failures are the third gap. `executeDiretory` receives the SQL string, and if H2 rejects it the SQLException surfaces from `create` or `drop`. Nothing records whether it was the table statement or one of the index statements, which column the index was for, or the exact text sent. For index statements this matters: the name is built as `idx_` plus table plus `_` plus column, so a long table name is a likely cause. Without the SQL in hand, that is hard to see.

Finally, the comment on `createTableSql` warns that IF NOT EXISTS keeps an existing table even if its columns differ. Nothing at runtime tells anyone that `create` ran and what it asked for. A short summary line after `create` gives at least a record of the column and index counts the code expected.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static `Logger` named after the class is enough. I import `Level` and `Logger` explicitly rather than referring to them by full name, to stay in the style of the existing imports.

The central piece is one private helper that every statement goes through, replacing the three direct `executeDiretory` calls. It takes the table name, a short step description and the SQL. It logs the trimmed SQL at FINE before running it. On SQLException it logs at WARNING with the table, the step, the SQLState, the vendor error code and the SQL, attaching the exception, and then rethrows the same exception object. Rethrowing unchanged matters: callers that catch SQLException, or inspect its state or cause, see exactly what they see today.

I considered wrapping the SQLException in a new one with a richer message, but that changes the exception callers get, and the log already carries the context. Since `drop` and `create` both declare SQLException and `drop` calls nothing else that could throw it, `executeDiretory` very probably declares SQLException, so catching it in the helper compiles. I guard the FINE call with `isLoggable` so the string concatenation is skipped when FINE is off.

In `create`, the index step description includes the column name, as in "create index on column code". A failure then reads, for table `item` and column `code`, roughly: "H2 create index on column code failed for table item (SQLState …, error code …): CREATE INDEX IF NOT EXISTS idx_item_code ON item (code)". Today the same failure carries only H2's own message. I also count the indexes issued. After the loop, at FINE, I log the table, the entity class name, the column count and the index count, with a reminder that IF NOT EXISTS keeps an existing table. This line appears only if every statement succeeded, because any failure rethrows before it.

`validate` gains the table name as a parameter. It is private and called only from `create`, so the signature change stays inside the class. Before each throw it logs a WARNING naming the table and the offending column. For the auto-increment rule I keep the boolean `aiDefined` exactly as the check. Alongside it I remember the first auto-increment column's name in a separate string, so the log can name both columns. Using the string itself as the flag would misbehave if a column name were ever null, and the existing boolean avoids that question. In the `item` example the log shows "H2 create rejected for table item: columns id and seq both have @AutoInc". The thrown exception still says "@AutoInc can't define multi columns", because the exception texts stay as they are.

In `createTableSql` I call `getDbType` into a local variable inside a try that catches RuntimeException. The method declares no checked exceptions, so nothing checked can come out of it. On failure I log the table, column name, the value of `getType()` and both type options, then rethrow the same runtime exception. The local is typed `String`, since the `get…Type` overrides all return String and `getDbType` very probably does too; that still has to be checked against the base class when compiling. The appended text is identical to today's, so the generated SQL does not change by a character. I also extend the javadoc on `create` to say these failures are now logged with the column.

Edge cases: an empty column list still produces the same odd SQL and goes through the helper, so H2's error for it now arrives together with the statement text. The WARNING lines fire only on paths that already throw, so normal runs log nothing above FINE. A repeated `drop` on a missing table still succeeds silently, apart from the FINE statement log.

A test should pin down that the generated SQL strings and the exception types and messages are unchanged. For two auto-increment columns, the UnsupportedOperationException with the old message must still arrive, and a handler on the class logger must record a WARNING naming both columns. A failing index statement must rethrow the very same SQLException instance, and the WARNING record must carry it as its thrown value and contain the full statement.

@@ -10,8 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TableAccessH2 extends TableAccess {
+
+    private static final Logger LOG = Logger.getLogger(TableAccessH2.class.getName());
 
     public TableAccessH2(Connection con) {
         super(con);
@@ -22,38 +26,52 @@
         String tableName = getTableName(tableClass);
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE IF EXISTS ").append(tableName);
-        executeDiretory(sb.toString());
+        execute(tableName, "drop table", sb.toString());
     }
 
     /**
      * Unsupported types are not checked in validate here. They throw while createTableSql builds
-     * the text, which is still before any statement runs.
+     * the text, which is still before any statement runs. The offending column and type are logged
+     * at WARNING before the exception is rethrown.
      */
     @Override
     public void create(Class<?> tableClass) throws SQLException {
         String tableName = getTableName(tableClass);
         List<ColumnInfo> colInfos = getColumnInfo(tableClass);
-        validate(colInfos);
-
-        executeDiretory(createTableSql(tableName, colInfos));
+        validate(tableName, colInfos);
+
+        execute(tableName, "create table", createTableSql(tableName, colInfos));
+        int indexCount = 0;
         for (ColumnInfo info : colInfos) {
             if (info.isIndex()) {
-                executeDiretory(createIndexSql(tableName, info));
-            }
-        }
-    }
-
-    private void validate(List<ColumnInfo> colInfos) {
+                execute(tableName, "create index on column " + info.getName(), createIndexSql(tableName, info));
+                indexCount++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("H2 create finished for table " + tableName + " from " + tableClass.getName() + ": "
+                    + colInfos.size() + " columns, " + indexCount
+                    + " indexes (IF NOT EXISTS, an existing table is kept as it is)");
+        }
+    }
+
+    private void validate(String tableName, List<ColumnInfo> colInfos) {
         boolean aiDefined = false;
+        String aiColumn = null;
         for (ColumnInfo info : colInfos) {
             if (info.isPk() && info.isTimeStamp()) {
+                LOG.warning("H2 create rejected for table " + tableName + ": column " + info.getName()
+                        + " has both @Pk and @TimeStamp");
                 throw new UnsupportedOperationException("@Pk and @TimeStam are can't define together");
             }
             if (info.isAutoInc()) {
                 if (aiDefined) {
+                    LOG.warning("H2 create rejected for table " + tableName + ": columns " + aiColumn + " and "
+                            + info.getName() + " both have @AutoInc");
                     throw new UnsupportedOperationException("@AutoInc can't define multi columns");
                 } else {
                     aiDefined = true;
+                    aiColumn = info.getName();
                 }
             }
         }
@@ -75,7 +93,16 @@
                 hasPrevious = true;
             }
             sb.append(info.getName()).append(" ");
-            sb.append(getDbType(info.getType(), info.getTypeOpt1(), info.getTypeOpt2()));
+            String dbType;
+            try {
+                dbType = getDbType(info.getType(), info.getTypeOpt1(), info.getTypeOpt2());
+            } catch (RuntimeException e) {
+                LOG.warning("H2 create rejected for table " + tableName + ": column " + info.getName() + " has type "
+                        + info.getType() + " (options " + info.getTypeOpt1() + ", " + info.getTypeOpt2()
+                        + ") that could not be mapped to an H2 column type");
+                throw e;
+            }
+            sb.append(dbType);
             if (info.isNotNull() || info.isPk()) {
                 sb.append(" NOT NULL ");
             }
@@ -110,6 +137,24 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one DDL statement through executeDiretory. The statement is logged at FINE before it
+     * runs. When it fails, the table, the step, the SQLState and the full SQL are logged at WARNING
+     * and the original SQLException is rethrown unchanged.
+     */
+    private void execute(String tableName, String step, String sql) throws SQLException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("H2 " + step + " [" + tableName + "]: " + sql.trim());
+        }
+        try {
+            executeDiretory(sql);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "H2 " + step + " failed for table " + tableName + " (SQLState "
+                    + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + sql.trim(), e);
+            throw e;
+        }
+    }
+
     @Override
     protected String getBinaryType(int param1) {
         // Without a length, VARBINARY is left unsized. With a length, it becomes VARBINARY(n).
